When a map is turned into a render node, its "actions" entry only counts if it is a list. A single action written directly as a map, an array of actions, or a set of them is silently ignored, and the node ends up with no actions at all. Please accept those shapes too: a lone map should count as one action, and arrays of objects and other collections should be read item by item, in their own order. Lists, missing entries and values such as strings or numbers must keep behaving as they do today.

The conversion in fromMapWithFlag takes whatever sits under "actions" and then asks only whether it is an instance of List. The comment above that check says what happens otherwise: a missing or non-list value leaves actions null. So a producer that writes one action as a plain map, without wrapping it in a list, gets a node without actions, and nothing signals the loss. The data is still present, because extendedProperties is a full copy of the raw map, but it is no longer treated as an action.

The need comes from the kind of input this class handles. It works on loosely typed data, and for such data "one thing or a list of things" is a common way to write a field. Arrays and sets are the other natural carriers when the map is built in code: a caller holding an Object[] or the values() of another map has a perfectly good sequence of actions, yet the List check turns it away. The meaning is clear in all three cases, so dropping them is a gap rather than a deliberate refusal.

I want to solve this by bringing the value into list form before the existing check, in a small private helper named toActionItems. It returns a list unchanged, copies any other collection into an ArrayList, wraps an object array with Arrays.asList, and wraps a map with Collections.singletonList. For anything else it returns null. The present instanceof List test then does the right thing without being touched, since null is not an instance of List and falls through exactly as an unsupported value does now.

The alternative is to add a branch per shape beside the List check, each converting its own items. That would repeat the conversion for every shape and invite the copies to drift apart. Another option is to pass the whole value to EventHandlers.asActionValue. EventHandlers already sends maps and lists back through fromMap and fromList, so a list would probably come back as one wrapping node instead of a flat list of actions, which changes results for input that works today. Normalising the shape first avoids both problems.

Take a raw map whose "actions" is the map {label=Open}. Under the present lines the value is not a List, so actions is null. Under the new lines the helper yields a list holding that one map, the List check passes, and actions should become a list with one node, given that EventHandlers hands maps to fromMap. With "actions" set to an Object[] of two maps, the present result is again null, and the new one is probably two nodes in array order. With "actions" set to the number 3, the helper returns null and actions stays null, as before.

A map under "actions" could also be read as a set of named actions, with each value being one action. I decide against that. A map elsewhere in this conversion stands for one node, and guessing between the two readings from the contents would be fragile. The comment on the helper says so, so that nobody later expects the values to be split out. An empty map follows the same rule and counts as one action, just as it would if it were wrapped in a list.

Some edges deserve care. The array test is for Object[], so typed arrays of references such as Map[] are accepted, while an int[] is not and still yields null. An empty array or set becomes an empty list, so it is treated like an empty list rather than like a missing entry. A set without a defined order gives its actions in whatever order it iterates, which is the best that can be done with it. A map that holds itself under "actions" would now probably recurse without end, but a list containing its own parent map should already have that problem, so I leave it alone.

The signature of fromMapWithFlag stays as it is, and so does fromList, which keeps taking a List and returning null for null. The raw value also stays in extendedProperties in its original shape, because the copy is made from raw and the helper never writes to it. Two comments do become false, though: the header speaks of the "actions" list, and the one above the check says every non-list value leaves actions null. Both need to describe the wider rule.

A test should pin down a single map giving one action, an array and a LinkedHashSet giving their actions in order, and an empty array giving an empty list. It should also hold the unchanged side: a list behaves as before, while a missing entry, a string and an int[] all leave actions null. One more check worth having is that extendedProperties still returns the very same "actions" object that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Converts loosely typed map or list data into MynaRenderNode values. It works in mutual recursion
  * with EventHandlers.asActionValue, which sends nested maps and lists back here. A map becomes a
- * node holding a copy of all its entries plus the convertible items of its "actions" list. A list
- * becomes a node of its convertible items.
+ * node holding a copy of all its entries plus the convertible items of its "actions" value, which
+ * may be a list, another collection, an object array or a single map standing for one action. A
+ * list becomes a node of its convertible items.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,10 +29,10 @@
 
     public static MynaRenderNode fromMapWithFlag(Map raw, boolean validate) {
         LinkedHashMap extendedProperties = new LinkedHashMap(raw);
-        Object actionsValue = raw.get("actions");
+        Object actionsValue = toActionItems(raw.get("actions"));
         List actions;
-        // A missing or non-list "actions" value leaves actions null, while a list whose items all
-        // fail to convert gives an empty list.
+        // A missing "actions" value, or one of a shape that toActionItems does not accept, leaves
+        // actions null, while items that all fail to convert give an empty list.
         if (actionsValue instanceof List) {
             List actionList = (List) actionsValue;
             ArrayList lst = null;
@@ -49,6 +53,25 @@
         }
         boolean isEmpty = validate ? false : PlaceholderUtils.readBooleanFlag(0, raw);
         return new MynaRenderNode(isEmpty, actions, extendedProperties);
+    }
+
+    // Brings the accepted shapes of an "actions" value into list form, keeping their order. A map
+    // counts as one action and is not split into its values. Anything else, such as a string, a
+    // number or a primitive array, yields null.
+    private static List toActionItems(Object value) {
+        if (value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        if (value instanceof Map) {
+            return Collections.singletonList(value);
+        }
+        return null;
     }
 
     public static MynaRenderNode fromList(List list) {
